The invite-code screen only half locks itself while a code is being checked. Only Next is disabled, so the user can still press skip, or press Next again after skip, and the profile screen can open twice. Pressing back can close the screen while a result is still pending. On failure the user always sees one fixed "wrong code" toast, even when the server explained the real problem. Stray spaces around a pasted code are sent as typed. While a code is in flight the whole screen should clearly wait, the code should be sent trimmed, and a failure should show the actual reason.

Today a tap on Next checks the field with PubUtil.isNotEmptyString. If that passes, the handler sets btnNext.setClickable(false) and calls sendCode(). The worker thread reads edtInvitecode directly and calls sendInviteCode. It then posts a what code of 1, 3 or -2333 to uIHandler. receptionMessage re-enables Next and either opens UpdateFarmerInfoActivity or shows a toast. Nothing else on the screen notices that a request is running.

That gap causes real trouble. The skip TextView and the back TextView stay clickable during the request. Suppose the user taps skip while a valid code is still on its way. The skip case calls startActivityForResult for UpdateFarmerInfoActivity with 2432, and when the success message arrives, case 1 opens the same screen a second time. Now suppose the user taps back instead. defaultFinish() closes the activity, but the worker thread still posts its message. If the handler is still alive at that point and the code was accepted, receptionMessage tries to start an activity from a finishing screen. The EditText also stays editable. So the text the worker thread reads off the UI thread with getText() may not be what the user submitted.

The failure path loses information. Both catch blocks fill strErr. A NetCodeCloudException copies the server's e.strErr, and any other exception gets "邀请码提交失败!". Case 3 ignores strErr entirely and always shows "邀请码信息输入有误，请重新输入". So a server message explaining why a code was refused never reaches the user, and neither does the hint that the submission itself failed.

The input is not normalised either. The code goes out exactly as typed, so a pasted code with a trailing space is sent with the space. Whether a field of only spaces passes PubUtil.isNotEmptyString depends on that helper, which probably does not trim.

I want one explicit submitting state. It starts when a code is handed to the worker thread and ends when its outcome arrives in receptionMessage. I'll keep it in a boolean field, isSubmitting, changed only on the UI thread through one method, setSubmitting(boolean). That method flips setClickable on btnNext, skip and back, calls setEnabled on edtInvitecode, and swaps the Next label for "正在提交..." while locked. It restores the label remembered in setupViews when unlocked. setClickable is what the file already uses to lock Next. A view given a click listener by the injection is clickable, so setting it back to true afterwards restores the old behaviour. I read the label in setupViews, which probably runs after the @ViewInject fields are bound. I still guard against a null label on restore so a missing capture cannot blank the button.

I also considered a simpler option: just set skip.setClickable(false) next to the existing btnNext.setClickable(false). But then the locking and unlocking would be scattered over click and receptionMessage, and the next control added to this layout would be forgotten. A single state method keeps both sides in one place. As a second line of defence, click returns early while isSubmitting is true. That covers any view whose listener still fires, for example the EditText, which is also bound to click.

The code is now read and trimmed on the UI thread in a new private submitCode(). It is passed to sendCode as a final String parameter, so the worker thread no longer touches the EditText at all. The empty check runs on the trimmed string before anything is locked, so a blank or all-space field only shows "邀请码不能为空，请填写邀请码" and leaves the screen usable, as the old comment promised for the empty case. sendCode is private, so changing its signature affects nothing outside the class.

The skip branch and the success branch built the same Intent with "isFromRegister" and request 2432, line for line. Both now go through a private openFarmerInfo(). With the lock in place, that is the only way the profile screen opens from here, and it can open at most once per submission. onActivityResult and its 344 forwarding stay as they are.

Case 3 now shows strErr when it is non-null and non-empty, and falls back to the old fixed text otherwise. Then it clears strErr, so a later failure without its own text cannot reuse a stale message. This is a change users will notice. A server refusal shows the server's wording, and a generic exception now shows "邀请码提交失败!" instead of the "wrong code" hint. Case -2333 and its no-network toast are unchanged.

Some edge cases need a decision. If uIHandler is null when the worker finishes, the message is still dropped. Before, that left Next unclickable. Now the whole screen stays in the submitting state. I'm keeping that, because a null handler most likely means the activity is going away, and calling receptionMessage another way could start an activity on a dead screen. I'll update the comment there to say so. After a success, receptionMessage unlocks first and then opens the profile screen. If the user comes back with a result other than 344, they land on an unlocked screen with the field still filled, which matches today's behaviour. onKeyDown still returns false for every key, so the hardware back key stays inert as before. The lock only matters for the on-screen back view.

Here is one example. The field holds "  AB12 " and the server accepts it. Today the worker sends "  AB12 " (assuming the helper accepts it), and during the request skip is live. A skip tap plus the success would open UpdateFarmerInfoActivity twice. With the new lines, "AB12" is sent, Next reads "正在提交...", skip, back and the field ignore input, and exactly one profile screen opens when what 1 arrives.

A second example. The field holds "XYZ" and sendInviteCode throws a plain RuntimeException. Today the user sees "邀请码信息输入有误，请重新输入" and Next becomes clickable again. With the new lines, strErr is "邀请码提交失败!", so that text is the toast. All controls unlock, the Next label is restored, and strErr is reset to null.

The file's header comment and the comments in click and receptionMessage describe only Next being disabled and re-enabled. All of them must be rewritten to describe the locked screen, the trimmed code and the preferred error text. I'll also add a @param line for the new sendCode argument in the existing Javadoc style.

A test built on the existing harness, which already opens InviteCodeActivity, should pin down several things. Clicking skip, back and Next again during a pending submission must do nothing. Only one UpdateFarmerInfoActivity may start on success. The code passed to sendInviteCode must be the trimmed text. An all-space field must show the empty toast and leave the controls enabled. A what-3 message must toast strErr when it is set and the fallback text when it is not. The controls and the Next label must come back after each of what 1, 3 and -2333.

@@ -1,8 +1,9 @@
 /*
- * Invite-code entry screen that the user can submit or skip. Submitting nonempty text disables the
- * Next button and sends the code on a worker thread through ServersMessage. The outcome goes to
- * uIHandler as a what code. receptionMessage re-enables the button, and on success opens
- * UpdateFarmerInfoActivity flagged isFromRegister with request 2432, the same path skip takes. A
+ * Invite-code entry screen that the user can submit or skip. Submitting a code that is nonempty
+ * after trimming locks the screen (Next, skip, back and the field) and sends the code on a worker
+ * thread through ServersMessage. The outcome goes to uIHandler as a what code. receptionMessage
+ * unlocks the screen, shows the server's error text on failure when there is one, and on success
+ * opens UpdateFarmerInfoActivity flagged isFromRegister with request 2432, the same path skip takes. A
  * 344 result from that screen is passed back and this one finishes.
  */
 package com.cloud.grow.activity;
@@ -40,6 +41,11 @@
 	@ViewInject(click = "click", id = R.id.edt_invitecode)
 	private EditText edtInvitecode;
 
+	/** True from the moment a code is handed to the worker thread until its outcome arrives. */
+	private boolean isSubmitting = false;
+	/** The Next button's label from the layout, restored when a submission ends. */
+	private CharSequence btnNextLabel;
+
 	@Override
 	protected int getLayoutID() {
 
@@ -48,6 +54,7 @@
 
 	@Override
 	protected void setupViews() {
+		btnNextLabel = btnNext.getText();
 	}
 
 	@Override
@@ -57,20 +64,22 @@
 	@Override
 	protected void receptionMessage(Message msg) {
 		
-		// Re-enabled before the switch, so every outcome, including unhandled codes, unlocks the
-		// button disabled in click.
-		btnNext.setClickable(true);
+		// The submitting state is left before the switch, so every outcome, including unhandled
+		// codes, unlocks the controls locked in submitCode.
+		setSubmitting(false);
 		switch (msg.what) {
 		// Success continues to the same profile screen as the skip button.
 		case 1:
-			// 跳过去展现资料界面
-			Intent intentupdate = new Intent();
-			intentupdate.setClass(this, UpdateFarmerInfoActivity.class);
-			intentupdate.putExtra("isFromRegister", true);
-			startActivityForResult(intentupdate, 2432);
+			openFarmerInfo();
 			break;
 		case 3:
-			showShortToast("邀请码信息输入有误，请重新输入");
+			// Prefer the text the worker thread left in strErr; fall back to the generic hint.
+			if (strErr != null && PubUtil.isNotEmptyString(strErr)) {
+				showShortToast(strErr);
+			} else {
+				showShortToast("邀请码信息输入有误，请重新输入");
+			}
+			strErr = null;
 			break;
 		case -2333:
 			showShortToast("网络没有连接,请连接后重试");
@@ -91,35 +100,75 @@
 	}
 
 	public void click(View v) {
+		// While a code is in flight every control waits for its outcome, so the profile screen
+		// cannot be opened twice and the screen cannot close under a pending result.
+		if (isSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_invitecode_topBack:
 			defaultFinish();
 			break;
 		case R.id.skip:
-			// 跳过去展现资料界面
-			Intent intentupdate = new Intent();
-			intentupdate.setClass(this, UpdateFarmerInfoActivity.class);
-			intentupdate.putExtra("isFromRegister", true);
-			startActivityForResult(intentupdate, 2432);
+			openFarmerInfo();
 			break;
 		case R.id.btnNext:
-			// The empty check comes before disabling, so an empty field never locks the button.
-			if (PubUtil.isNotEmptyString(edtInvitecode.getText().toString())) {
-				btnNext.setClickable(false);
-				sendCode();
-			} else {
-				showShortToast("邀请码不能为空，请填写邀请码");
-			}
-			break;
-		}
+			submitCode();
+			break;
+		}
+	}
+
+	/**
+	 * Reads and trims the code on the UI thread, rejects a blank one with a toast, and otherwise
+	 * enters the submitting state and hands the code to the worker thread.
+	 */
+	private void submitCode() {
+		String code = edtInvitecode.getText().toString().trim();
+		// The empty check comes before locking, so a blank field never locks the screen.
+		if (!PubUtil.isNotEmptyString(code)) {
+			showShortToast("邀请码不能为空，请填写邀请码");
+			return;
+		}
+		setSubmitting(true);
+		sendCode(code);
+	}
+
+	/**
+	 * Locks or unlocks the controls that could start a second action while a code is in flight,
+	 * and shows on the Next button that a submission is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnNext.setClickable(!submitting);
+		skip.setClickable(!submitting);
+		back.setClickable(!submitting);
+		edtInvitecode.setEnabled(!submitting);
+		if (submitting) {
+			btnNext.setText("正在提交...");
+		} else if (btnNextLabel != null) {
+			btnNext.setText(btnNextLabel);
+		}
+	}
+
+	/**
+	 * Opens the profile screen flagged as part of registration; its 344 result comes back through
+	 * onActivityResult.
+	 */
+	private void openFarmerInfo() {
+		// 跳过去展现资料界面
+		Intent intentupdate = new Intent();
+		intentupdate.setClass(this, UpdateFarmerInfoActivity.class);
+		intentupdate.putExtra("isFromRegister", true);
+		startActivityForResult(intentupdate, 2432);
 	}
 
 	/**
 	 * @Title: sendCode
 	 * @Description: 提交邀请码
+	 * @param code 已去除首尾空白的邀请码
 	 * @return void 返回类型
 	 */
-	private void sendCode() {
+	private void sendCode(final String code) {
 		startThread(new Runnable() {
 
 			@Override
@@ -132,8 +181,7 @@
 
 					try {
 						((ServersMessage) mMesg)
-								.sendInviteCode(edtInvitecode.getText()
-										.toString());
+								.sendInviteCode(code);
 						msg.what = 1;
 					} catch (NetCodeCloudException e) {
 
@@ -152,7 +200,8 @@
 					msg.what = -2333;
 				}
 
-				// With no handler the message is dropped, and the button stays unclickable.
+				// With no handler the message is dropped, and the screen stays in the submitting
+				// state.
 				if (uIHandler != null) {
 					uIHandler.sendMessage(msg);
 				}
